Many compare node kinds are parts of another kind and are meant to look like it, but each one spells out its image again. The job settings image is written five times in a row, and a map table's columns, filters and constraints each repeat the table's image. Nothing says these repeats belong together, so giving a group a new image means finding every member by hand, and a missed one leaves a mixed tree. A group's image should be stated once and its parts should follow it. Every kind must keep its present name, image and position.

Each constant of CompareType passes a display name and an EGitMergeImage to the constructor, which simply stores both. That is fine for a kind that stands alone. Many kinds here are parts of another one, though, and for those the image is not a separate decision. JOB_SETTINGS_STATS_LOGS, JOB_SETTINGS_EXTRA, JOB_SETTINGS_DEPLOYMENT and JOB_SETTINGS_OTHERS all carry EGitMergeImage.JOB_SETTINGS because JOB_SETTINGS does. The input, output and variable tables of the map editor do the same with EXTERNAL_DATA, and six kinds under EXTERNAL_MAP_TABLE repeat its schema image.

The cause is that the constructor accepts only an image, so a constant has no way to say that it looks like the kind it belongs to. The relation survives only in the naming and in equal arguments. If someone gives EXTERNAL_MAP_TABLE its own image, the compiler is satisfied while Columns, Filters, Group By and the rest keep the old one. The listing also hides which equal images are equal on purpose: SCHEMA and EXTERNAL_MAP_TABLE share an image today, but neither is a part of the other.

I want a second constructor that takes the display name and the owning kind, and delegates to the existing one with the owner's image. A part then reads as JOB_SETTINGS_EXTRA("Extra", JOB_SETTINGS), which states the relation directly. Both fields stay final and are still assigned in one place. The type of the second argument separates the two constructors, and no constant passes null, so overload resolution is never ambiguous.

A switch over the constants that picks the image would remove the arguments too, but it would move the choice away from the declaration and need a default for new kinds. Letting every constant borrow from whichever earlier one has the same image goes too far the other way: it would tie PARAMETERS to PARAMS_STEP or EXTERNAL_MAP_TABLE to SCHEMA merely because the pictures match today. So I convert only kinds that are part of the one they name. COLUMN_PREOPERTY, EXTERNAL_MAP_TABLE_PARAM and EXTERNAL_MAP_TABLE_COLUMN_PROPERTY use the parameters image, unlike the schema image around them, and keep naming it themselves.

Initialisation order deserves care, since these are constants referring to constants while the enum is being set up. They are created in textual order, so an owner declared earlier is complete by the time a part reads its image. Every owner I use already stands above its parts: COMPARE_ROOT before JOB_DESIGN_UNIT, NOTES before NOTE, CONTEXTS before CONTEXT_PARAM, SCHEMA before METADATA_COLUMN. Naming a later constant by its simple name is an illegal forward reference, so the compiler catches a wrong order, and nothing has to move.

Take JOB_SETTINGS_EXTRA as an example. At present its constructor receives "Extra" and EGitMergeImage.JOB_SETTINGS and stores them. With the new form it receives "Extra" and the constant JOB_SETTINGS, whose image is EGitMergeImage.JOB_SETTINGS, and hands exactly that on, so the stored pair is the same. EXTERNAL_MAP_TABLE_FILTERS likewise ends up with "Filters" and EGitMergeImage.SCHEMA both ways, now by way of EXTERNAL_MAP_TABLE. The difference appears only when an owner's image is altered, because its parts then follow.

Callers should notice nothing. The tree elements pass getDisplayName() to their parent constructor and look up their icon through getImage(), and both give what they give today. Names and declaration order stay too, including the odd spellings CONNECITON and DEPENDET_ROUTINE, since other code may well refer to them. The constants still hold one string literal per line, so the NON-NLS markers remain correct.

A test could pin two things. One is that each part reports the same image as its owner, for instance all four job settings kinds against JOB_SETTINGS and the six table kinds against EXTERNAL_MAP_TABLE. The other is a few literal pairs, such as METADATA_COLUMN giving "Column" and the schema image, so that an accidental wrong owner shows up. The new constructor also deserves a short comment saying when to use it, so the next kind is declared by what it belongs to and not by a matching picture.

@@ -8,42 +8,42 @@
 public enum CompareType {
 
     COMPARE_ROOT("Job", EGitMergeImage.JOB), //$NON-NLS-1$
-    JOB_DESIGN_UNIT("Job Design", EGitMergeImage.JOB), //$NON-NLS-1$
+    JOB_DESIGN_UNIT("Job Design", COMPARE_ROOT), //$NON-NLS-1$
     DESIGN_STEP("Design", EGitMergeImage.DESIGN), //$NON-NLS-1$
     PARAMS_STEP("Parameters", EGitMergeImage.PARAMETERS), //$NON-NLS-1$
     COMPONENTS("Components", EGitMergeImage.COMPONENT), //$NON-NLS-1$
     CONNECTORS("Connections", EGitMergeImage.CONNECTION), //$NON-NLS-1$
     NOTES("Notes", EGitMergeImage.NOTE), //$NON-NLS-1$
-    NODE("Component", EGitMergeImage.COMPONENT), //$NON-NLS-1$
-    CONNECITON("Connection", EGitMergeImage.CONNECTION), //$NON-NLS-1$
-    NOTE("Note", EGitMergeImage.NOTE), //$NON-NLS-1$
+    NODE("Component", COMPONENTS), //$NON-NLS-1$
+    CONNECITON("Connection", CONNECTORS), //$NON-NLS-1$
+    NOTE("Note", NOTES), //$NON-NLS-1$
     CONTEXTS("Contexts", EGitMergeImage.CONTEXT), //$NON-NLS-1$
-    CONTEXT_PARAM("Context Parameter", EGitMergeImage.CONTEXT), //$NON-NLS-1$
-    CONTEXT_GROUP("Context Group", EGitMergeImage.CONTEXT), //$NON-NLS-1$
+    CONTEXT_PARAM("Context Parameter", CONTEXTS), //$NON-NLS-1$
+    CONTEXT_GROUP("Context Group", CONTEXTS), //$NON-NLS-1$
     ROUTINE_DEPENDENCIES("Routine Dependencies", EGitMergeImage.ROUTINE), //$NON-NLS-1$
-    DEPENDET_ROUTINE("Routine", EGitMergeImage.ROUTINE), //$NON-NLS-1$
+    DEPENDET_ROUTINE("Routine", ROUTINE_DEPENDENCIES), //$NON-NLS-1$
     JOB_SETTINGS("Job Settings", EGitMergeImage.JOB_SETTINGS), //$NON-NLS-1$
-    JOB_SETTINGS_STATS_LOGS("Stats & Logs", EGitMergeImage.JOB_SETTINGS), //$NON-NLS-1$
-    JOB_SETTINGS_EXTRA("Extra", EGitMergeImage.JOB_SETTINGS), //$NON-NLS-1$
-    JOB_SETTINGS_DEPLOYMENT("Deployment", EGitMergeImage.JOB_SETTINGS), //$NON-NLS-1$
-    JOB_SETTINGS_OTHERS("Others", EGitMergeImage.JOB_SETTINGS), //$NON-NLS-1$
+    JOB_SETTINGS_STATS_LOGS("Stats & Logs", JOB_SETTINGS), //$NON-NLS-1$
+    JOB_SETTINGS_EXTRA("Extra", JOB_SETTINGS), //$NON-NLS-1$
+    JOB_SETTINGS_DEPLOYMENT("Deployment", JOB_SETTINGS), //$NON-NLS-1$
+    JOB_SETTINGS_OTHERS("Others", JOB_SETTINGS), //$NON-NLS-1$
     PARAMETERS("Parameters", EGitMergeImage.PARAMETERS), //$NON-NLS-1$
     SCHEMA("Schema", EGitMergeImage.SCHEMA), //$NON-NLS-1$
-    METADATA_COLUMN("Column", EGitMergeImage.SCHEMA), //$NON-NLS-1$
+    METADATA_COLUMN("Column", SCHEMA), //$NON-NLS-1$
     COLUMN_PREOPERTY("Column Property", EGitMergeImage.PARAMETERS), //$NON-NLS-1$
     EXTERNAL_DATA("Map Editor", EGitMergeImage.MAP), //$NON-NLS-1$
-    EXTERNAL_MAP_INPUT_TABLES("Input Tables", EGitMergeImage.MAP), //$NON-NLS-1$
-    EXTERNAL_MAP_OUTPUT_TABLES("Output Tables", EGitMergeImage.MAP), //$NON-NLS-1$
-    EXTERNAL_MAP_VAR_TABLES("Variables", EGitMergeImage.MAP), //$NON-NLS-1$
+    EXTERNAL_MAP_INPUT_TABLES("Input Tables", EXTERNAL_DATA), //$NON-NLS-1$
+    EXTERNAL_MAP_OUTPUT_TABLES("Output Tables", EXTERNAL_DATA), //$NON-NLS-1$
+    EXTERNAL_MAP_VAR_TABLES("Variables", EXTERNAL_DATA), //$NON-NLS-1$
     EXTERNAL_MAP_TABLE("Table", EGitMergeImage.SCHEMA), //$NON-NLS-1$
     EXTERNAL_MAP_TABLE_PARAM("Table Parameter", EGitMergeImage.PARAMETERS), //$NON-NLS-1$
-    EXTERNAL_MAP_TABLE_COLUMNS("Columns", EGitMergeImage.SCHEMA), //$NON-NLS-1$
-    EXTERNAL_MAP_TABLE_COLUMN("Column", EGitMergeImage.SCHEMA), //$NON-NLS-1$
+    EXTERNAL_MAP_TABLE_COLUMNS("Columns", EXTERNAL_MAP_TABLE), //$NON-NLS-1$
+    EXTERNAL_MAP_TABLE_COLUMN("Column", EXTERNAL_MAP_TABLE), //$NON-NLS-1$
     EXTERNAL_MAP_TABLE_COLUMN_PROPERTY("Column Property", EGitMergeImage.PARAMETERS), //$NON-NLS-1$
-    EXTERNAL_MAP_TABLE_FILTERS("Filters", EGitMergeImage.SCHEMA), //$NON-NLS-1$
-    EXTERNAL_MAP_TABLE_GROUPBY("Group By", EGitMergeImage.SCHEMA), //$NON-NLS-1$
-    EXTERNAL_MAP_TABLE_CONSTRAINT("Constraints", EGitMergeImage.SCHEMA), //$NON-NLS-1$
-    EXTERNAL_MAP_TABLE_GLOBAL_MAP_KEYS("Global Map Keys", EGitMergeImage.SCHEMA); //$NON-NLS-1$
+    EXTERNAL_MAP_TABLE_FILTERS("Filters", EXTERNAL_MAP_TABLE), //$NON-NLS-1$
+    EXTERNAL_MAP_TABLE_GROUPBY("Group By", EXTERNAL_MAP_TABLE), //$NON-NLS-1$
+    EXTERNAL_MAP_TABLE_CONSTRAINT("Constraints", EXTERNAL_MAP_TABLE), //$NON-NLS-1$
+    EXTERNAL_MAP_TABLE_GLOBAL_MAP_KEYS("Global Map Keys", EXTERNAL_MAP_TABLE); //$NON-NLS-1$
 
     /**
      * How a compare node is shown: the designers side by side, or the trees of properties.
@@ -62,6 +62,13 @@
         this.image = image;
     }
 
+    /**
+     * For a kind that is part of another one and is shown with the image of that owner.
+     */
+    CompareType(String displayName, CompareType owner) {
+        this(displayName, owner.image);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
